Every request through HsAuthInterceptor waits for the previous one to finish completely, because the whole call, server round trip included, runs exclusively. One slow response therefore holds up all other requests of that instance, even when the stored token is fine. Requests should go out in parallel, with only the token check and refresh done one at a time. Several requests rejected with the same old token must not each trigger a refresh: those that waited use the renewed token, and the server's answer to it is returned as is. Requests that waited must still respect a blocked refresh.

The cause sits in one word: intercept is declared synchronized, so the monitor of the interceptor is held from the blocked check until the method returns. That span includes authorizeAndProceed, which hands the request down the chain and comes back only when there is a response. The header comment describes it as one request per instance at a time running through the check and refresh, but in fact the sending is inside the lock as well.

The exclusivity has a purpose, and I do not want to lose it. With the lock in place, two requests never refresh at once, and a request that waited reads the stored token only after the previous one is done with it. What needs protecting is the token state and the refresh, not the transport. So the lock has to shrink to those two steps, and whatever the wide lock gave for free has to be rebuilt explicitly.

Simply dropping synchronized would be wrong. Take a stored token "t1" that the server no longer accepts, and two requests A and B that both send it. Both get 403 and both go on to the refresh, so the remote provider is asked twice for what is one event. Putting a lock around the refresh alone does not cure this either: B would wait for A and then refresh again, because nothing tells it that the token has changed meanwhile.

I therefore go for two short locked sections with the sending between and after them. The first one reads whether refresh is blocked, fetches the stored token and decides whether it is usable. The second one runs only for a request that needs another token, and it looks at the state again before it turns to the remote provider. Both use a private lock object, mHsTokenLock, instead of the instance monitor, so the scope of the lock is plain at each place.

The second look is the heart of the change. obtainFreshHsToken receives the token the request has read earlier and compares it with what the local provider holds now. If the current token passes both validity checks and differs from the earlier one, somebody else has renewed it and I take it over. If it is the same token, or one that fails a check, the remote refresh runs as it does today.

With values: today A sends "t1", gets 403, refreshes to "t2" and sends again, while B stands at the entrance all that time. Only then does B read "t2" and send its request. Under the new lines A and B send "t1" side by side and both get 403. A enters the locked section first, finds "t1" unchanged and refreshes. B enters next, finds "t2", sees that it differs from "t1" and sends it without a second refresh.

The everyday case gains the most. If "t1" is good and two requests each take two seconds on the server, the second one finishes after about four seconds today, since it starts only when the first is through. With the narrow lock both hold it just long enough to read the token, and both finish after about two seconds.

I keep the first look under the same lock on purpose, although a plain read would be quicker. A request arriving in the middle of a refresh would otherwise pick up the old token, send it and most likely collect a 403 it could have avoided. Waiting a moment at the entrance gives it the new token straight away. It also means that the token lookup and the validity checks around it still never overlap with a refresh done through this instance.

Blocking needs the same second look. Today a queued request checks isHsTokenRefreshBlocked only after its turn comes, so it notices a block that arose while it waited and sends an empty token. In the new flow that request may already be past the first look, so obtainFreshHsToken asks again and returns an empty string if refresh is blocked by then. The side effect is that a request whose own first attempt ended in 403 also respects a block set during that attempt, where the present lines would still refresh. That seems to me the only sensible reading of the flag.

There is one difference in the answers worth spelling out. Today a request that waited for a refresh treats the new token as an ordinary stored one, so a 403 on it starts another refresh. When such a request now takes the token over in the second locked section, the response is returned whatever its status, exactly as the existing comment says for a refreshed token. I find that consistent: the request that did the refresh returns the same 403, and a chain of refreshes for a token seconds old would help nobody.

The failure handling stays where it is. I leave the retried request and the new method inside the existing try, so a HsTokenRefreshException is still caught there, and an error whose cause is an IOException is still unwrapped by the last branch. obtainFreshHsToken declares both IOException and HsTokenRefreshException, which keeps these handlers valid regardless of how that exception type is rooted. The explanation of blockingFirst moves along with the call and now points to the catch in intercept.

The two validity checks are needed in two places now, so they move into isHsTokenUsable. It evaluates the format first and the interval second, in the order of the present condition, and hands a missing token to the format check just as the code does now. The comparison with the earlier token comes after that check, so it is reached only for a token that counts as valid; if the earlier one was null, the comparison simply says they differ.

For callers nothing changes in how they use the class. The constructor keeps its three parameters, which is what AuthorizedOneProvider passes, and DebugHsAuthInterceptor overrides intercept without synchronized and calls super.intercept, so it benefits without being touched. One assumption remains to be checked: the remote provider probably stores the new token before its stream emits it. If it does not, the takeover never happens and each waiting request refreshes by itself, which is no worse than today.

A test should pin down the overlap first: with a valid token and a chain that holds the first request open, a second request must reach the chain before the first returns. A second test lets two requests receive 403 for "t1" before either goes on and expects exactly one call to refreshHsToken, with both retries carrying "t2". A third sets the block while a request is waiting and expects an empty body and no refresh. A last one has the remote provider fail and checks that the exception seen by the caller is the same as before.

@@ -4,8 +4,9 @@
  * is tried if its format is valid and its high validity interval is not reached, and a remote
  * refresh follows when that token is unusable or the server answers 403. Refresh failures become
  * NotAuthorizedException, while an IOException carried as the cause of a refresh error is
- * unwrapped and rethrown. Because intercept is synchronized, one request per instance at a time
- * runs through the check and refresh.
+ * unwrapped and rethrown. Requests of one instance are sent in parallel; only the token check and
+ * the refresh are done by one request at a time, and a request that waited for the refresh of
+ * another one takes over the renewed token.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.interceptor;
 
@@ -35,6 +36,11 @@
     public final HsTokenLocalProvider mHsTokenLocalProvider;
     public final HsTokenValidator mHsTokenValidator;
 
+    /**
+     * Guards the token check and the refresh. It is never held while a request is being sent.
+     */
+    private final Object mHsTokenLock = new Object();
+
     public HsAuthInterceptor(
             HsTokenRemoteProvider hsTokenRemoteProvider,
             HsTokenLocalProvider hsTokenLocalProvider,
@@ -45,8 +51,18 @@
     }
 
     /**
+     * Tells whether a stored token may be sent: its format is valid and its high validity interval
+     * is not reached. Call it with mHsTokenLock held.
+     */
+    private boolean isHsTokenUsable(final String hsToken) {
+        return mHsTokenValidator.isHsTokenFormatValid(hsToken) &&
+                !mHsTokenValidator.isHsTokenHighValidityIntervalReached();
+    }
+
+    /**
      * Copies the current request, sets the token as a text/plain body and switches the method to
-     * POST, so even a GET goes out as POST, then proceeds down the chain.
+     * POST, so even a GET goes out as POST, then proceeds down the chain. Call it without holding
+     * mHsTokenLock, otherwise a slow response holds up all other requests.
      */
     @NonNull
     private Response authorizeAndProceed(@NonNull final Interceptor.Chain chain, @NonNull String hsToken) throws IOException {
@@ -58,20 +74,32 @@
     }
 
     @Override
-    public synchronized Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+    public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+        final boolean refreshBlocked;
+        String hsToken = "";
+        boolean hsTokenUsable = false;
+
+        // A request that arrives during a refresh waits here and then reads the renewed token
+        synchronized (mHsTokenLock) {
+            refreshBlocked = mHsTokenValidator.isHsTokenRefreshBlocked();
+            if (!refreshBlocked) {
+                hsToken = mHsTokenLocalProvider.getHsToken();
+
+                Timber.tag(TAG).v("latest hs token available: %b", hsToken != null && !hsToken.isEmpty());
+                Timber.tag(TAG).v("is latest token valid: %b", !mHsTokenValidator.isHsTokenHighValidityIntervalReached());
+
+                hsTokenUsable = isHsTokenUsable(hsToken);
+            }
+        }
+
         // Token refresh is blocked: proceed with an empty token
-        if (mHsTokenValidator.isHsTokenRefreshBlocked()) {
+        if (refreshBlocked) {
             return authorizeAndProceed(chain, "");
         }
-        String hsToken = mHsTokenLocalProvider.getHsToken();
-
-        Timber.tag(TAG).v("latest hs token available: %b", hsToken != null && !hsToken.isEmpty());
-        Timber.tag(TAG).v("is latest token valid: %b", !mHsTokenValidator.isHsTokenHighValidityIntervalReached());
 
         // Both checks must pass before the stored token is tried; a token that fails the format
         // check or has passed its high validity interval goes straight to the refresh below.
-        if (mHsTokenValidator.isHsTokenFormatValid(hsToken) &&
-                !mHsTokenValidator.isHsTokenHighValidityIntervalReached()) {
+        if (hsTokenUsable) {
             final Response firstAuthTry = authorizeAndProceed(chain, hsToken);
 
             // Only 403 leads to a refresh; every other status, including 401 or 500, is returned
@@ -89,14 +117,10 @@
         }
 
         try {
-            Timber.tag(TAG).v("Refreshing HsToken");
-            // blockingFirst waits for the first emitted token: an empty stream gives
-            // NoSuchElementException, and RxJava wraps a checked error from the stream in a
-            // RuntimeException, which the last catch unwraps.
-            hsToken = mHsTokenRemoteProvider.refreshHsToken().blockingFirst();
+            hsToken = obtainFreshHsToken(hsToken);
 
-            // The refreshed token gets no 403 check, so this second response is returned whatever
-            // its status.
+            // Neither a refreshed nor a taken-over token gets a 403 check, so this second response
+            // is returned whatever its status.
             return authorizeAndProceed(chain, hsToken);
 
         } catch (HsTokenRefreshException hsTokenRefreshException) {
@@ -125,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Returns the token to send in place of staleHsToken, the one this request has read before. A
+     * token renewed by another request in the meantime is taken over, otherwise a remote refresh
+     * is done. If the refresh has been blocked in the meantime, the token is empty.
+     */
+    @NonNull
+    private String obtainFreshHsToken(final String staleHsToken)
+            throws IOException, HsTokenRefreshException {
+        synchronized (mHsTokenLock) {
+            if (mHsTokenValidator.isHsTokenRefreshBlocked()) {
+                return "";
+            }
+
+            final String currentHsToken = mHsTokenLocalProvider.getHsToken();
+            if (isHsTokenUsable(currentHsToken) && !currentHsToken.equals(staleHsToken)) {
+                Timber.tag(TAG).v("Taking over HsToken renewed by another request");
+                return currentHsToken;
+            }
+
+            Timber.tag(TAG).v("Refreshing HsToken");
+            // blockingFirst waits for the first emitted token: an empty stream gives
+            // NoSuchElementException, and RxJava wraps a checked error from the stream in a
+            // RuntimeException, which the last catch in intercept unwraps.
+            return mHsTokenRemoteProvider.refreshHsToken().blockingFirst();
+        }
+    }
 }
